Uninstalling the theme that is currently in use always switches to the first theme in the list. If the theme being removed is itself that first entry, it gets re-applied and then deleted, leaving the launcher on a theme that no longer exists. The fallback should be a different theme.

When the uninstall action is tapped and `tabView.currentPackage` equals this item's `packageName`, the listener calls `tabView.applyTheme(0)` before removing anything. The intent is to move off the theme before it disappears. But index 0 is hard-coded. When `this.position` is 0, or the entry at 0 has the same package, the "fallback" is the very theme being uninstalled. After that the DIY path deletes its folder, or the package is uninstalled, or the downloaded files are deleted. The launcher is left pointing at removed content.

I want the first entry in `themeList` that is not the one being removed. An entry counts only if its index differs from `this.position` and its `packageName` differs from `this.packageName`. I check the package as well as the index because the current-theme check is keyed by package. I keep the search inside the listener, next to the existing `applyTheme(0)` call. The listener already reads `themeList.get(...).packageName` further down, so it needs nothing new from the tab view. It only uses `size()` on what is probably a plain `List`. I leave `applyTheme` itself alone, since other callers rely on it applying exactly the index they pass.

The fallback stays at 0 when no other theme qualifies, for example when the list holds only the theme being removed. In that case behaviour is unchanged. Nothing else in the uninstall flow moves. The DIY early return, the installed-package path and the file deletion with its broadcast run as before. Both the class header comment and the inline comment about position 0 become false and must be reworded. A test should pin three cases: removing the current theme at position 0 applies index 1; removing a current theme elsewhere still applies 0; a single-entry list still applies 0.

Take a list of A (current, index 0), B and C, and uninstall A. Today `applyTheme(0)` re-applies A, and A is then deleted. With the change the loop skips index 0 and applies B at index 1. If the current theme C at index 2 is uninstalled instead, both the old and new code apply index 0, which is A.

@@ -2,7 +2,8 @@
  * Handles a tap in a theme's action dialog, picking the action by comparing the tapped view's tag,
  * ignoring case, with the apply, share, rate and uninstall strings. Apply and uninstall work
  * through MineThemeTabView's applyTheme, refresh, themeList and currentPackage, while share and
- * rate hand off to AppUtil. Uninstall first switches to position 0 if the theme is current. It
+ * rate hand off to AppUtil. Uninstall first switches to the first other theme in themeList (or
+ * position 0 if there is none) if the theme is current. It
  * then removes a DIY theme from preferences and disk, uninstalls an installed package, or deletes
  * downloaded theme files and broadcasts their deletion. The dialog is dismissed after any tap.
  */
@@ -59,9 +60,17 @@
         }
         if (tag.equalsIgnoreCase(this.tabView.context.getString(R.string.theme_uninstall))) {
             if (TextUtils.equals(this.tabView.currentPackage, this.packageName)) {
-                // When the theme being removed is the current one, the item at position 0 is
-                // applied in its place before removal.
-                this.tabView.applyTheme(0);
+                // When the theme being removed is the current one, the first other theme in
+                // themeList is applied in its place before removal, so the theme being removed
+                // is never re-applied. Falls back to position 0 if no other theme exists.
+                int fallback = 0;
+                for (int i = 0; i < this.tabView.themeList.size(); i++) {
+                    if (i != this.position && !TextUtils.equals(this.tabView.themeList.get(i).packageName, this.packageName)) {
+                        fallback = i;
+                        break;
+                    }
+                }
+                this.tabView.applyTheme(fallback);
             }
             if (TextUtils.equals(this.packageName, "com.kl.launcher.androidDIY")) {
                 // DIY themes are keyed by themeName in the "diy_theme" preferences and stored
